Picking a profession on the second-level screen starts a background save, but the list stays live until the save returns. A second tap (an impatient double tap, or a change of mind) starts another save of a different value. The two saves can then finish in either order, show "成功" twice, post the close event twice and finish twice. The stored profession may not be the one the user saw last.

While a save is pending, the list should not accept further choices. If the save fails, the user should be able to pick again.

Right now `onItemClick` reads the tapped option from `AppConfig.professionOptions` and builds the profession string from `title`, an underscore and the option content. It sets that string on the current user and calls `saveEventually` with a callback. The callback shows "成功", posts `ProfessionEvent.CLOSEUPPAGE` and calls `finish()` on success, and shows "失败" on error. The comment above the save says outright that the screen stays open until the callback arrives and that further taps start further saves. Nothing in the activity tracks whether a save is already in flight.

Take an example with title "IT". The user taps "Developer" and, before the callback arrives, taps "Tester". With the present code the user object first gets "IT_Developer", the first save starts, then it gets "IT_Tester" and a second save starts. Each callback that succeeds shows a toast, posts `CLOSEUPPAGE` and calls `finish()`, so the toast and the event both happen twice. Whatever listens for the event, probably the first-level occupation screen that starts this one, gets it twice. Which value the server ends up holding depends on the order the two saves complete. With the new code the "Tester" tap does nothing. Only "IT_Developer" is saved, and there is exactly one toast, one event and one finish.

The cause is simply that taps are accepted regardless of pending work. I want the activity itself to know that a save is outstanding. I add a private boolean `saving`. A row tap sets it to true and disables `listview` just before `saveEventually` is called. `onItemClick` returns immediately while the flag is set. On the error branch of the callback the flag is cleared and the list is enabled again, so the user can retry the same row or choose another. On the success branch nothing is reset, because the activity is finishing anyway, and leaving the list disabled avoids a tap sneaking in between the toast and `finish()`.

I keep both the flag and `setEnabled(false)`. Disabling the list gives the user a visible hint that the choice has been taken, and it should stop item clicks from being dispatched at all. The flag is the actual guarantee and does not depend on how the list view treats clicks while disabled. A tap that is already queued when the list is disabled still hits the check and is dropped.

The code suggests some alternatives. One is to remember the last chosen row and, when a new tap comes in, let it overwrite the pending choice. That still leaves two saves racing, which is the problem itself. Another is to show a blocking progress dialog, but that adds UI machinery the screen does not use anywhere. The existing `ToastUtils` feedback on completion already tells the user the outcome. A flag plus a disabled list is the smallest change that matches the screen's single-choice purpose.

For edge cases, the guard has to come before `getCurrentUser()` and `setProfession`, not only before the save. Otherwise an ignored tap would still overwrite the profession on the local user object while the first save is in flight, and a later save elsewhere could push that value. After a failure the local user still holds the value that failed to save. That is the same as today, and the user can retry immediately. If the activity is recreated while a save is pending, the new instance starts with the flag cleared. The old callback then still acts on the old instance, which is also the same as today.

Several comments become false and need mending. The class header says a tap saves in the background and only success closes the screen; it should also say the list is disabled and taps are ignored while the save is pending, and that a failure enables it again. The comment above `saveEventually` currently promises that further taps start further saves, which is no longer true. The comment inside the callback should mention that the error branch enables the list again. Nothing changes for the caller that starts this activity with an intent: the "title" extra, the stored "category_option" format and the close event are all as before.

A test should tap two different rows in quick succession with a save that has not yet called back. It should check that `setProfession` is called once with the first row's value, that only one save is issued, and that `CLOSEUPPAGE` is posted once after success. A second case should make the save fail and check that the list is enabled again and that a fresh tap starts a new save.

@@ -2,8 +2,9 @@
  * Lists profession options under a first-level category passed as the "title" intent extra, and
  * saves the picked one on the current user as "category_option". setupTitleBar and initContent
  * both use the tb and listview fields, which are filled by ButterKnife.bind in onCreate, so they
- * rely on running after that call. A tap on a row saves in the background; only a successful save
- * posts ProfessionEvent.CLOSEUPPAGE and closes the screen.
+ * rely on running after that call. A tap on a row saves in the background; while that save is
+ * pending the list is disabled and further taps are ignored. Only a successful save posts
+ * ProfessionEvent.CLOSEUPPAGE and closes the screen; a failed one enables the list again.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
@@ -47,6 +48,11 @@
      */
     private String title;
     private SecondLevelPfsAdapter adapter;
+    /**
+     * True from a row tap until its save callback arrives; taps in between are ignored so that only
+     * one profession save is in flight at a time.
+     */
+    private boolean saving;
 
 
     @Override
@@ -83,23 +89,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (saving) {
+            // A save for an earlier tap is still pending; a second one could finish in either
+            // order and leave a different profession than the one picked last. The check comes
+            // before setProfession so an ignored tap does not touch the local user either.
+            return;
+        }
         // The list has no header rows, so position maps one-to-one onto the option list.
         ProfessionOption professionOption = AppConfig.professionOptions.get(position);
         User user = getCurrentUser();
         // Example: title "IT" and option content "Developer" store the profession "IT_Developer".
         user.setProfession(title + "_" + professionOption.getContent());
+        saving = true;
+        listview.setEnabled(false);
         // saveEventually reports through the callback once the save completes; until then the
-        // screen stays open and further taps start further saves.
+        // screen stays open, the list is disabled and further taps are ignored.
         user.saveEventually(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 // Only a successful save posts CLOSEUPPAGE and finishes; on error the screen stays
-                // open and a failure message is shown.
+                // open, the list is enabled again and a failure message is shown.
                 if (e == null) {
                     ToastUtils.show(SecondLevelPfsActivity.this, "成功", Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(ProfessionEvent.CLOSEUPPAGE);
                     finish();
                 } else {
+                    // Let the user pick again, either the same row to retry or another one.
+                    saving = false;
+                    listview.setEnabled(true);
                     ToastUtils.show(SecondLevelPfsActivity.this, "失败", Toast.LENGTH_SHORT);
                 }
             }
